When an obstruction or hole made of several boxes is controlled by a device or control logic, reading its FDS file back splits it into one object per box, all with the same name. Objects without an activation come back whole. The reverse also goes wrong: an uncontrolled box that follows a controlled object with the same ID is absorbed by it and becomes controlled too. Consecutive records with the same ID should form one object exactly when their remaining parameters, activation included, agree. Otherwise they stay separate objects. Files written out must not change.

The decision to join sits in `read`. A record becomes an object through `newObject`, and that object is then held against `ctx.getLastRead()`. It joins the earlier object when the class and the name match and when `last.getCustomFDSProps()` equals `rec.getUnreadProps()`. The first two conditions are sound. The third compares two things taken at different stages of reading, and that is where controlled objects go wrong.

For a record that starts a new object, the else branch calls `ControlRenderer.readActivation` first and `readCustomProps` second. The activation is therefore probably consumed before the leftovers are stored as custom parameters, so the stored ones no longer mention it. For the following record the comparison happens before `readActivation` has run, so its unread parameters still include the activation. One side has had it removed and the other has not.

Take two consecutive records with the ID WALL, both with `CTRL_ID='FAN'` and nothing else unusual. The first gives an object whose custom parameters are empty once the activation is read. When the second arrives, its unread parameters hold the `CTRL_ID`, the comparison of empty against that is false, and a second object called WALL is added. With the new lines, what is remembered for the first object is its unread parameters before `readActivation`, which hold the same `CTRL_ID`. The two are equal and the second box joins the first.

The opposite example matters just as much. Let the first WALL record have `CTRL_ID='FAN'` and the second have none. Today the stored custom parameters are empty and so are the unread ones of the second record, so the box joins and silently takes on the control of the first. With the new lines the remembered parameters hold the `CTRL_ID`, the new ones do not, and the second box becomes an object of its own. That is a visible change for anyone importing such a file, but it is the correct reading of what the file says.

The plain remedy would be to read the activation into the new object before comparing and then compare the activations of the two objects. I decide against it. A call to `readActivation` gets the context as well as the object, so it may register something to be resolved later, and doing that for an object that is thrown away after a join would be a poor side effect. It would also tie this class to how an activation is represented, which so far it leaves entirely to `ControlRenderer`.

Picking the activation parameters out by name is the other option, and I like it less. It would repeat here a list that belongs with the control reader, and it would go stale whenever that list grows. Comparing everything that `newObject` leaves unread needs no list at all: like is compared with like, at the same stage of both records. It also covers custom parameters in the same comparison, so the existing rule that those must agree still holds.

This does need the renderer to remember something between records, namely the object it added last and the parameters its record had. I keep the object behind a `WeakReference`, because a renderer probably outlives a single import and should not hold a closed model in memory. The remembered parameters count only when the remembered object is the very one `getLastRead()` returns. If the last object came from somewhere else, `findOwner` falls back to its custom parameters, which is the comparison made today.

After a join nothing is remembered anew. The last read object is presumably still the same one, since only `ctx.add` appears to introduce objects, and every further box should be measured against the record that started it. As joined records are equal to that first one in these parameters, a chain of three or ten boxes behaves like a chain of two. The joined record still has `takeUnreadProps` called on it, so its activation is not left over as something unhandled.

One assumption needs checking before I rely on it: `getUnreadProps` has to return a value that does not change when the parameters are later taken. If it handed out a live collection, the remembered one would probably be emptied by `readCustomProps`. The separate `takeUnreadProps` suggests it does not, but it is worth a look. I hold the value as an `Object`, because equality is all that is asked of it, and equality is what the current comparison already uses.

`HoleRenderer` and `ObstructionRenderer` both extend this class and supply only `newObject` for reading, so both gain the behaviour without being touched. What they must keep to is leaving unread whatever they do not use. That matters more now, since a parameter swallowed there would escape the comparison, so I state it in the comment on `newObject`. The class comment also gets the rule spelled out, because "its own parameters" does not tell a reader that the activation counts.

Tests should read two and three consecutive records with one ID and one control and expect a single object with that many boxes, still controlled. A controlled record followed by an uncontrolled one, the reverse order, and two records with different controls should each give two objects. Uncontrolled records with equal custom parameters must still join, and those with different ones must still stay apart. A record without an ID takes a generated name, so it should remain separate. A write and read of a controlled object of several boxes, for obstructions and holes alike, would pin down the whole path.

@@ -1,8 +1,10 @@
 package eltabex.io.fds.v6.renderers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.domain.GeomUtil;
@@ -22,11 +24,22 @@
 /**
  * Base of the writers of objects FDS is given as boxes (OBST, HOLE): one record a box, with the
  * object's ID, the box (XB) and what its faces have. Read back, a record is a new object of the
- * box; the records that follow it with its ID and its own parameters join it as more boxes.
+ * box; the records that follow it with its ID and its own parameters join it as more boxes. The
+ * activation is one of these parameters: a box that is controlled otherwise is an object of its own.
  */
 public abstract class ABlockRenderer<T extends AFDSObject> extends AFDS6Renderer implements IFDS6Reader {
 	private final Class<T> d_type;
 	private final String d_recName;
+	/** The object added last by this reader, null before the first one. */
+	private ReadObject d_lastRead;
+
+	/**
+	 * An object added to the model, with the parameters its first record had left once the box, the
+	 * name and the faces were read. Unlike the object's custom parameters, they have its activation.
+	 * The object is held weakly, as the reader may outlive the model.
+	 */
+	private record ReadObject(WeakReference<AFDSObject> obj, Object params) {
+	}
 
 	protected ABlockRenderer(Class<T> type, String recName) {
 		d_type = type;
@@ -67,22 +80,50 @@
 			return false;
 		String name = rec.getString("ID");
 		T obj = newObject(ctx, name != null ? name : ctx.getModel().getNames(d_type).generateName(), box, rec);
-		if (ctx.getLastRead() instanceof AFDSObject last && last.getClass() == obj.getClass()
-			&& last.getName().equals(obj.getName()) && last.getCustomFDSProps().equals(rec.getUnreadProps())) {
+		// Taken before the activation is read, so that it is compared too
+		Object params = rec.getUnreadProps();
+		AFDSObject owner = findOwner(ctx, obj, params);
+		if (owner != null) {
 			rec.takeUnreadProps();
-			join(last, obj);
+			join(owner, obj);
 		} else {
 			ControlRenderer.readActivation(ctx, rec, obj);
 			readCustomProps(rec, obj);
 			ctx.add(ctx.getModel().getObstructions(), obj);
+			d_lastRead = new ReadObject(new WeakReference<>(obj), params);
 		}
 		return true;
 	}
 
-	/** @return a new object of the box, whose faces have what the record gives them */
+	/**
+	 * @param obj the object of the box just read
+	 * @param params the parameters its record has left, the activation among them
+	 * @return the object read last, if the box is one more of its boxes, else null
+	 */
+	private AFDSObject findOwner(FDSParser.Context ctx, T obj, Object params) {
+		if (!(ctx.getLastRead() instanceof AFDSObject last))
+			return null;
+		if (last.getClass() != obj.getClass() || !last.getName().equals(obj.getName()))
+			return null;
+
+		// An object that was not added here has only its custom parameters to compare
+		boolean addedHere = d_lastRead != null && d_lastRead.obj().get() == last;
+		Object lastParams = addedHere ? d_lastRead.params() : last.getCustomFDSProps();
+		return Objects.equals(lastParams, params) ? last : null;
+	}
+
+	/**
+	 * Parameters of the record that are not used here have to stay unread: they decide whether the
+	 * box joins the object before it.
+	 *
+	 * @return a new object of the box, whose faces have what the record gives them
+	 */
 	protected abstract T newObject(FDSParser.Context ctx, String name, AABoxGeom box, FDSRenderRecord rec);
 
-	/** Adds the box of the object read to the object, with what its faces have. */
+	/**
+	 * Adds the box of the object read to the object, with what its faces have. The activation and the
+	 * custom parameters of the object stay, as the record of the box has the same.
+	 */
 	private static void join(AFDSObject obj, AFDSObject box) {
 		List<AABoxGeom> boxes = new ArrayList<>(thunderheadeng.geometry.objs.GeomUtil.explode(
 			obj.getGeom().flatten().getLocalGeom(), new Class<?>[] { AABoxGeom.class }));
